Several bulk operations on the observable list change its contents without telling observers. removeIf, replaceAll and sort (which Collections.sort also reaches) use ArrayList's own implementations. Those work directly on the backing array, so mirrors such as projections or legend adapters silently drift out of step. removeAll and retainAll do raise events, but they always return true, even when nothing was removed, which breaks the Collection contract. Every one of these operations should raise events that let an observer follow the change, and the removal methods should report whether anything actually changed.

The class promises that observers hear about each change after it is made. It keeps that promise by overriding the mutators and raising Add, Remove, Replace or Reset through the shared eventArgs. The single-item paths are covered: add, add at an index, remove by index, remove by object, set and clear. Paths that ArrayList reaches through its virtual methods are covered too, such as iterator removal and list-iterator set and add. removeRange is also covered, so subList(...).clear() is included.

What is not overridden is the newer family of bulk methods: removeIf, replaceAll and sort. ArrayList implements each of them by working directly on its element array, with no call to remove, set or removeRange. The collection changes and no event is raised. An observer that mirrors the list keeps the old state. ProjectionCollection, for example, rebuilds its items from newIndex, oldIndex and the new items. The same happens with Collections.sort, because it delegates to List.sort. That gap is the real reason for the work.

The second problem sits in lines the file already has. removeAll and retainAll walk the list backwards, call remove(element) for each match and end with return true regardless of outcome. With [a, b, c] and removeAll([x]), nothing is removed, no event is raised, and the method still returns true. The Collection contract says the result is whether the collection changed. LockableObservableCollection simply returns super.removeAll(objects), so it passes the wrong answer on to its own callers.

For removeIf I follow the pattern removeAll already uses. I walk from the last index to the first and test each item. Each match goes through remove(int), which raises one Remove event with the index the item has at that moment. Walking backwards keeps the indices of the items not yet visited valid. The method returns true only if at least one item was removed. On [a, b, c] with a predicate matching b, the present code removes b through ArrayList and raises nothing. The new code raises one Remove with oldIndex 1 and old items [b], and returns true. I keep the null check on the filter, because ArrayList.removeIf throws for a null filter even on an empty list, and a plain loop would not.

I could have raised a single batched Remove event, like removeRange does. But the matches are usually not contiguous, and an event carries one oldIndex followed by a run of items. A batch could not describe [a, b, a] losing both a's. Per-item events are the only shape the existing vocabulary can express, and removeAll already uses that shape.

With the same loop in mind, I move removeAll and retainAll onto one private helper. It takes the HashSet and a flag for whether membership means removal or survival. The helper removes by index instead of calling remove(Object), which fixes two things. The event now carries index i, the position that was actually inspected. Before, indexOf found the first equal item, so with duplicates the reported index could be a different slot. The helper also stops rescanning the list from the front for every match. It tracks whether anything was removed, so both methods now return false when the list did not change.

Take [a, b, a] and removeAll([a]). Today the events are Remove at oldIndex 0 and then Remove at oldIndex 1, because remove(a) always hits the first a. The call ends with true. With the helper the events are Remove at oldIndex 2 and then Remove at oldIndex 0. Both sequences are correct for an observer that applies them in order, and the result stays true. With removeAll([x]), no events are raised and the result becomes false.

There is one behavioural difference to note. ArrayList.removeIf evaluates the whole predicate before touching the array, so a throwing predicate leaves the list untouched. My loop interleaves tests and removals. A predicate that throws halfway leaves the earlier removals in place, but each of them has already been announced, so observers stay consistent with the list. I accept this; the alternative would be a silent half-change.

replaceAll maps naturally onto set. I loop over the indices and call set(i, operator.apply(get(i))). Every position raises a Replace exactly as individual set calls would. Subclasses that override set also get their hook. I keep the null check on the operator for the same contract reason as removeIf.

Sort is the hard case, because the event vocabulary in use has no move action. Reset is what clear raises, and observers probably treat it as "the list is now empty". So I copy the list before calling super.sort, then compare each position with the copy by reference. Wherever the instance differs, I raise a Replace with the old and new item at that index. An observer that applies Replace by setting the position, as the projection does, ends with the sorted order. For [c, a, b] sorted naturally, today nothing is raised. Afterwards there are Replace events at 0 (c to a), 1 (a to b) and 2 (b to c). An already sorted list raises nothing. Using identity rather than equals is deliberate: two equal but distinct instances that swap places still have to be reported, or a mirror would keep the wrong objects.

To raise Replace from sort without routing through set again (that would write the array a second time), I pull set's event code into a private onItemReplaced. It sits beside onItemAdded and onItemRemoved and keeps the existing comment that only oldIndex is set and newIndex stays -1. set then calls it, so set's observable behaviour does not change.

These methods need java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator, so the imports grow. The header comment says every mutating override calls the ArrayList method first. That is no longer true for removeIf and replaceAll, so I reword it and note how the bulk operations report, and that the removal methods now return whether anything changed.

Events are still raised one at a time through notifyObservers. The shared eventArgs is still filled and cleared around each notification. The single-item events themselves are unchanged. The new paths reuse onItemRemoved through remove(int), onItemReplaced, and set.

A test should check several things. removeAll and retainAll return false when nothing matches and raise no events. removeIf raises one Remove per match with the right indices in descending order and returns the right flag. replaceAll raises a Replace at every index. sort raises Replace only at positions whose instance changed, and Collections.sort produces the same events. A ProjectionCollection built over the source should match it after each of these calls.

@@ -4,6 +4,10 @@
  * with the action, the index and the affected items, notifies, and clears the args in a finally
  * block. Observers must therefore read the args during the callback and not keep them. The
  * observer list is guarded by the collection's monitor, and notification works from a copy of it.
+ * The bulk operations that ArrayList performs directly on its backing array (removeAll, retainAll,
+ * removeIf, replaceAll and sort) are instead routed through the single-item paths or report each
+ * changed position, so they raise events too. removeAll, retainAll and removeIf return true only
+ * when at least one item was removed.
  */
 package com.ixvevio.core.observable;
 
@@ -11,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableCollection<E> extends ArrayList<E> {
    private final ArrayList<ICollectionObserver<E>> observers = new ArrayList<>();
@@ -117,35 +124,37 @@
    @Override
    public boolean removeAll(Collection<?> c) {
       // The HashSet copy gives constant-time lookups and matches items by equals and hashCode.
-      Set<?> toRemove = new HashSet<>(c);
+      final Set<?> toRemove = new HashSet<>(c);
+
+      // Each removed item raises its own Remove event; the result is false when nothing matched.
+      return removeMatching(toRemove, true);
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> c) {
+      final Set<?> toKeep = new HashSet<>(c);
+
+      // As in removeAll, each dropped item raises its own Remove event.
+      return removeMatching(toKeep, false);
+   }
+
+   /**
+    * Removes every item whose membership in the set equals removeIfContained, walking from the last
+    * index down to the first. Each item goes through remove(int), so each raises its own Remove
+    * event carrying the index it has at that moment; walking backwards keeps the indices of the
+    * items not yet visited valid. Returns true when at least one item was removed.
+    */
+   private boolean removeMatching(Set<?> items, boolean removeIfContained) {
+      boolean changed = false;
 
       for (int i = size() - 1; i >= 0; i--) {
-         E element = get(i);
-
-         if (toRemove.contains(element)) {
-            // Goes through remove(Object) and so through remove(int), which raises a separate
-            // Remove event for each item removed.
-            remove(element);
-         }
-      }
-
-      return true;
-   }
-
-   @Override
-   public boolean retainAll(Collection<?> c) {
-      Set<?> toKeep = new HashSet<>(c);
-
-      for (int i = size() - 1; i >= 0; i--) {
-         E element = get(i);
-
-         if (!toKeep.contains(element)) {
-            // As in removeAll, each dropped item raises its own Remove event.
-            remove(element);
-         }
-      }
-
-      return true;
+         if (items.contains(get(i)) == removeIfContained) {
+            remove(i);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -183,37 +192,74 @@
       }
    }
 
-   @Override
-   public boolean remove(Object o) {
-      // A match is removed through remove(int), so the event carries the found index; with no
-      // match nothing changes, no event is raised and the result is false.
-      int index = indexOf(o);
-
-      if (index >= 0) {
-         remove(index);
-         return true;
-      }
-
-      return false;
-   }
-
-   @Override
-   public E set(int index, E element) {
-      E oldElement = super.set(index, element);
-
+   private void onItemReplaced(E oldElement, E newElement, int index) {
       try {
          // Replace carries both the old and the new item at the same position; only oldIndex is
          // set and newIndex stays -1.
          eventArgs.action = CollectionChangedEventArgs.Action.Replace;
          eventArgs.oldIndex = index;
          eventArgs.getOldItems().add(oldElement);
-         eventArgs.getNewItems().add(element);
-         notifyObservers(eventArgs);
-      } finally {
-         eventArgs.clear();
-      }
+         eventArgs.getNewItems().add(newElement);
+         notifyObservers(eventArgs);
+      } finally {
+         eventArgs.clear();
+      }
+   }
+
+   @Override
+   public boolean remove(Object o) {
+      // A match is removed through remove(int), so the event carries the found index; with no
+      // match nothing changes, no event is raised and the result is false.
+      int index = indexOf(o);
+
+      if (index >= 0) {
+         remove(index);
+         return true;
+      }
+
+      return false;
+   }
+
+   @Override
+   public boolean removeIf(Predicate<? super E> filter) {
+      Objects.requireNonNull(filter, "filter == null");
+
+      // ArrayList.removeIf compacts its backing array directly and would raise no events, so each
+      // match is removed through remove(int) instead, from the end so that the indices of the
+      // items not yet tested stay valid. A predicate that throws part way leaves the earlier
+      // removals in place, each of them already announced.
+      boolean changed = false;
+
+      for (int i = size() - 1; i >= 0; i--) {
+         if (filter.test(get(i))) {
+            remove(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public E set(int index, E element) {
+      E oldElement = super.set(index, element);
+
+      onItemReplaced(oldElement, element, index);
 
       return oldElement;
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator<E> operator) {
+      Objects.requireNonNull(operator, "operator == null");
+
+      // ArrayList.replaceAll writes the backing array directly; going through set(int, E) raises a
+      // Replace event for every position, just as individual set calls would.
+      final int count = size();
+
+      for (int i = 0; i < count; i++) {
+         set(i, operator.apply(get(i)));
+      }
    }
 
    @Override
@@ -229,6 +275,30 @@
          notifyObservers(eventArgs);
       } finally {
          eventArgs.clear();
+      }
+   }
+
+   @Override
+   public void sort(Comparator<? super E> c) {
+      // The order before sorting is kept so that every position whose item changed can be
+      // reported. Collections.sort delegates here, so it raises the same events.
+      final ArrayList<E> before = new ArrayList<>(this);
+
+      super.sort(c);
+
+      // Each position that now holds a different instance raises a Replace, so observers that
+      // mirror the list through Replace events end up in the sorted order. Identity is compared on
+      // purpose: equal but distinct instances that swap places are still reported. An already
+      // sorted list raises no event.
+      final int count = before.size();
+
+      for (int i = 0; i < count; i++) {
+         final E oldElement = before.get(i);
+         final E newElement = get(i);
+
+         if (oldElement != newElement) {
+            onItemReplaced(oldElement, newElement, i);
+         }
       }
    }
 
